The match-status page writes out the same animation-decode handling by hand for each of its three states, including the check that discards a result arriving after the status has moved on. The failure state lacks that check, so a late failure animation can land on a page that already says matched. Please have this handling stated once and used by all three states, with late results ignored for failure as well, whatever status follows. Otherwise each state should keep its current animation, its looping or single play, and its static fallback image.

The awkward part of `updateStatus` is how it consumes decode results. Each of the three status branches passes `decodeFromAssets` an anonymous `SVGAParser.ParseCompletion` with two overridden methods. The body of `onComplete` is the same sequence every time: wrap the video entity in an `SVGADrawable`, put it on `mImgMatchStatus`, set the loop count, start the animation. The body of `onError` is always one `setImageResource` call. Only three values really vary: the asset name, the loop count and the fallback image.

The copies for `STATUS_SUCCESS` and `STATUS_ACCESS` are identical down to the asset and the fallback. Both decode `gif_match_success.svga`, both use `setLoops(0)`, and both fall back to `img_match_success_status`. Anyone reading the switch has to compare some twenty lines against another twenty to learn that there is no difference, and the few lines that do tell the states apart are buried between them.

The cost is more than reading effort. Decoding finishes later, so the method takes a number with `++mStatusRequest`, and the callbacks compare their captured `request` with the field before touching the view. That guard is written four times, twice in each of the first two branches. The `STATUS_ERROR` callback has it in neither method. The comment above the counter says every call, error included, invalidates callbacks started by earlier calls, yet a callback started by the error branch never asks whether it has been invalidated.

Take a fresh holder that gets `updateStatus(3)` and then `updateStatus(1)`. The calls take requests 1 and 2. Suppose the success decode finishes first and the error decode last. Today the success animation starts looping, then the error callback runs unconditionally, puts the failure drawable on `mImgMatchStatus`, sets the loop count to 1 and starts it. `mImgStatus` still carries `img_match_success`, so the page says two things at once. If the late error decode fails instead, `img_match_error` replaces the success animation in the same way.

With the handling in one place, that sequence ends differently. The error callback holds 1, the counter holds 2, and it returns before creating a drawable or setting an image. The success animation stays. The opposite order, where the error decode finishes before the success one but after the second call, also improves slightly: the failure animation no longer appears briefly before being replaced.

For contrast, `updateStatus(2)` followed by `updateStatus(1)` gives the same result before and after. The first callback holds 1, the counter is 2, and the late result is dropped. The second callback holds 2, matches, and plays the success asset with a loop count of 0. A single `updateStatus(3)` with nothing after it also behaves as now: its callback holds 1, matches, and plays the failure asset with a loop count of 1, or shows `img_match_error` if decoding fails.

I want a named inner class, `StatusAnimationCallback`, rather than a lambda or a shared local variable. `ParseCompletion` has two methods to implement, so a lambda does not fit. A single anonymous instance built before the switch would need the loop count and fallback image worked out first, which means a second switch on the same status. A named class takes those two values in its constructor, and each branch reads as one statement: this asset, this many loops, this image if it fails.

A private helper method wrapping one anonymous class would also remove the repetition, and it is a close alternative. I prefer the class because it lets the request number be captured in the constructor, straight from `mStatusRequest`. No caller has to pass the number along, so a future branch cannot build a callback and forget the guard. The local `request` then has no remaining purpose, and the counter bump becomes a plain increment ahead of the switch.

That capture depends on order. The increment has to happen before any callback is constructed, otherwise a callback would hold the previous number and drop its own result. Bumping before the switch and constructing inside the branches satisfies this, and the comment at the increment should say so. The counter itself stays a plain `int`. Completion callbacks probably arrive on the main thread, since they already touch views directly, so I see no reason to add synchronisation.

The guard inside the class deserves a small method of its own, `isOutdated`, because both `onComplete` and `onError` need it. The comparison stays an inequality between the captured number and the current one, exactly as the first two branches write it. Nothing about the check becomes looser for matching or in-progress results; it simply starts to apply to failure results too.

Once the loop count becomes a constructor argument, a bare 0 or 1 beside an image resource says very little. In the present code the zero is explained by an inline comment about looping, and the one by a comment about playing once. Two private constants, `LOOP_FOREVER` and `LOOP_ONCE`, carry that meaning to the call sites. Their values are the ones passed to `setLoops` today, so playback is unaffected.

The visible change goes a little beyond the error-then-success case. Two quick `updateStatus(3)` calls now leave only the second callback able to act, where today both start the animation. An unrecognised status after a failure also drops the pending failure animation, because the increment happens for every call. The image view then keeps whatever it had, which is how pending success and in-progress results already behave. I think consistency is right here: the newest call decides, even when it draws nothing.

Some comments have to follow. The class overview and the description of the status codes both say that only success and in-progress callbacks are dropped, which becomes too narrow. The explanation in the success branch should point to the callback as the place where the decision is made. Callers need no adjustment: the speed-dating activity calls `updateStatus(status)` with an integer, and that signature and the three public codes stay as they are.

A test should use a parser stand-in that holds callbacks and releases them in a chosen order. The main case is error then success, with the error result released last through both `onComplete` and `onError`; neither may alter `mImgMatchStatus`. Next come the lone calls for each status, checking loop counts of 0, 0 and 1 and the matching fallback image. A last case sends an unknown status after an error and confirms that the pending result is ignored. Because the parser is created inside the holder, supplying the stand-in probably takes some arranging, but the ordering is what matters to pin down.

@@ -2,7 +2,7 @@
  * Drives a match-status page that shows one of three states: matching in progress, matched, or
  * failed. updateStatus swaps the status image, a looping frame animation and an SVGA animation
  * decoded from assets. The decode results arrive later in callbacks, so each call bumps a counter
- * that lets late success and in-progress callbacks drop out. setMatchSuccessData fills in the
+ * that lets late callbacks drop out, whatever their status. setMatchSuccessData fills in the
  * other user's nickname, avatar, sex icon, score and tags plus the local user's cached avatar, and
  * is called separately from the status. The frame animation held in a field is stopped on success,
  * on failure and in onDestroy, and the close button forwards to an optional listener.
@@ -42,12 +42,18 @@
 
     /**
      * Status codes accepted by updateStatus. Any other value falls into the empty default branch
-     * and changes no view, but it still bumps mStatusRequest, so pending success and in-progress
-     * callbacks are dropped.
+     * and changes no view, but it still bumps mStatusRequest, so pending callbacks of every status
+     * are dropped.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_ACCESS = 2;
     public static final int STATUS_ERROR = 3;
+
+    /**
+     * Loop counts for the SVGA animation, as SVGAImageView.setLoops expects them.
+     */
+    private static final int LOOP_FOREVER = 0;
+    private static final int LOOP_ONCE = 1;
 
     private AppCompatImageView mImgStatus;
     private AppCompatTextView mTvMatchingTip;
@@ -110,40 +116,22 @@
     }
 
     public void updateStatus(int status) {
-        // Taking the number before the switch means every call, including the error and unknown
-        // branches, invalidates callbacks started by earlier calls. Example: updateStatus(2) takes
-        // 1, then updateStatus(1) takes 2; if the first decode finishes afterwards, its request 1
-        // no longer equals 2, so it returns without touching the view.
-        final int request = ++mStatusRequest;
+        // Bumping the counter before the switch means every call, including the error and unknown
+        // branches, invalidates callbacks started by earlier calls. It must happen before any
+        // StatusAnimationCallback is built, since the callback keeps the number it finds then.
+        // Example: updateStatus(3) takes 1, then updateStatus(1) takes 2; if the first decode
+        // finishes afterwards, its request 1 no longer equals 2, so it returns without touching
+        // the view.
+        mStatusRequest++;
         switch (status) {
             case STATUS_SUCCESS:
                 // Shows the score row again, since the error branch hides it.
                 mLayoutMatchNum.setVisibility(View.VISIBLE);
                 mImgStatus.setImageResource(R.mipmap.img_match_success);
-                // Decoding finishes later in a callback. If the status changes again before it
-                // completes, the earlier callback is ignored so it cannot replace the drawable set
-                // by the later call.
-                mSVGAParser.decodeFromAssets("gif_match_success.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        if (request != mStatusRequest) {
-                            return;
-                        }
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        mImgMatchStatus.setImageDrawable(drawable);
-                        //循环播放
-                        mImgMatchStatus.setLoops(0);
-                        mImgMatchStatus.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (request != mStatusRequest) {
-                            return;
-                        }
-                        mImgMatchStatus.setImageResource(R.mipmap.img_match_success_status);
-                    }
-                });
+                // Decoding finishes later. The callback ignores its result if the status has
+                // changed again by then, so it cannot replace the drawable set by the later call.
+                mSVGAParser.decodeFromAssets("gif_match_success.svga",
+                        new StatusAnimationCallback(LOOP_FOREVER, R.mipmap.img_match_success_status));
                 // Halts the in-progress frame animation started by STATUS_ACCESS and drops the
                 // field's reference to it; the success image has already replaced it on the view.
                 stopAnim();
@@ -167,27 +155,8 @@
                 showAnimByAccessing();
                 // Uses the same success asset as STATUS_SUCCESS, shown while the in-progress
                 // frames run.
-                mSVGAParser.decodeFromAssets("gif_match_success.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        if (request != mStatusRequest) {
-                            return;
-                        }
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        mImgMatchStatus.setImageDrawable(drawable);
-                        //循环播放
-                        mImgMatchStatus.setLoops(0);
-                        mImgMatchStatus.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (request != mStatusRequest) {
-                            return;
-                        }
-                        mImgMatchStatus.setImageResource(R.mipmap.img_match_success_status);
-                    }
-                });
+                mSVGAParser.decodeFromAssets("gif_match_success.svga",
+                        new StatusAnimationCallback(LOOP_FOREVER, R.mipmap.img_match_success_status));
                 mTvMatchingTip.setVisibility(View.GONE);
                 break;
             case STATUS_ERROR:
@@ -195,27 +164,56 @@
                 stopAnim();
                 // Hides the score row, since a failed match has no score.
                 mLayoutMatchNum.setVisibility(View.GONE);
-                mSVGAParser.decodeFromAssets("gif_match_error.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        mImgMatchStatus.setImageDrawable(drawable);
-                        // Plays the error animation once rather than looping it.
-                        mImgMatchStatus.setLoops(1);
-                        mImgMatchStatus.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Falls back to a static error image when the asset cannot be decoded.
-                        mImgMatchStatus.setImageResource(R.mipmap.img_match_error);
-                    }
-                });
+                // Plays the error animation once rather than looping it, and falls back to a static
+                // error image when the asset cannot be decoded.
+                mSVGAParser.decodeFromAssets("gif_match_error.svga",
+                        new StatusAnimationCallback(LOOP_ONCE, R.mipmap.img_match_error));
                 mImgStatus.setImageResource(R.mipmap.img_match_error_status);
                 // The matching tip is shown only in the error state; both other branches hide it.
                 mTvMatchingTip.setVisibility(View.VISIBLE);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows a decoded animation on mImgMatchStatus, or a static image when the asset cannot be
+     * decoded. It remembers the request that was current when it was built and does nothing once
+     * updateStatus has been called again, whatever status that later call carried.
+     */
+    private class StatusAnimationCallback implements SVGAParser.ParseCompletion {
+
+        private final int mRequest;
+        private final int mLoops;
+        private final int mFallbackImage;
+
+        StatusAnimationCallback(int loops, int fallbackImage) {
+            mRequest = mStatusRequest;
+            mLoops = loops;
+            mFallbackImage = fallbackImage;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (isOutdated()) {
+                return;
+            }
+            SVGADrawable drawable = new SVGADrawable(videoItem);
+            mImgMatchStatus.setImageDrawable(drawable);
+            mImgMatchStatus.setLoops(mLoops);
+            mImgMatchStatus.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            if (isOutdated()) {
+                return;
+            }
+            mImgMatchStatus.setImageResource(mFallbackImage);
+        }
+
+        private boolean isOutdated() {
+            return mRequest != mStatusRequest;
         }
     }
 
